When a logout message goes out while several screens are open, each of them sends its own logout request and treats its own response as a fresh logout. A screen further down the stack only handles its response once it is started again, which can be after the user has signed in again; it then wipes the new login and opens the login screen once more. One logout should end the session and open the login screen once. A screen whose response comes after another screen has completed the logout should simply close and leave the current login alone.

The message with the Integer 10 reaches `update` on every activity still registered with the `EventBus`, and each of them calls `logout()`. Each call sends its own request through its own `viewModel` and observes the result with `BaseActivity.this` as lifecycle owner. The callback then clears the account, the user info and both stored tokens, starts `LoginActivity` and finishes. Nothing in it asks whether the session it is about to clear is still the one the request was sent for.

The lifecycle owner is what turns this from a redundant request into a bug. `LiveData` delivers only to an owner that is at least started, so a stopped activity does not see its response when it arrives; it gets it on the next start. By then the activity on top has already logged the user out, and the user may have signed in again. The late callback still runs the full cleanup, this time against the new login. Whether the old activities survive that long depends on how `startWithKickOut` treats the task, which still has to be checked, but this class should not rely on it.

Take `MemberCenterActivity` opened above `BlackListActivity`, both of which extend this class. The message makes both send a request. `MemberCenterActivity` is started, so it clears the session and opens the login screen. The user signs in, and later `BlackListActivity` is started with its response waiting. Today that response calls `saveLoginToken(null)` and `clean()` on the new user and opens the login screen again. With the change both activities record 0 completed logouts when they send. `MemberCenterActivity` finds 0 equal to 0, raises the count to 1 and clears the session. `BlackListActivity` later compares its 0 with 1 and only finishes.

I keep a static count of logouts completed by any activity, read it just before the request goes out and compare it when the response comes. Comparing the login token captured for the request with the current one looks tempting, since `token` is already at hand. But a token replaced during the same session would make a valid logout look outdated, and a null token on both sides would make an outdated one look valid. The count says exactly what I need to know: whether another logout went through while this one waited.

Letting only the first activity send a request is the other obvious route. That ties the whole logout to one activity, and if it is destroyed before its response arrives, its observer goes with it and nobody clears the session. Choosing the right activity would also depend on the order in which observers are notified. With every activity still sending, any of them can complete the logout, whichever is started first. The price is that the redundant requests remain, and I accept that because the harm comes from handling the responses, not from sending them.

An outdated response still finishes its activity, because that screen belongs to a session that has ended. This does change one thing a user can notice: going back from the login screen to such an activity now closes it, where today it opens another login screen. The same check covers two messages that reach one activity in quick succession: the first response completes the logout, and the second only calls `finish()` again. A failed response still counts as a completed logout, since the result is not inspected now either.

The count needs no locking. `observe` must be called on the main thread and `onChanged` is delivered there, so reads and increments all happen on one thread. If the process dies, the count returns to 0, but the waiting observers are gone as well. The field and the new method are private, so subclasses are not affected.

A test should pin down two activities that both receive the message, one started and one stopped. After the started one handles its response, a new login is stored and the stopped one is started. The new token must survive, the login screen must have been opened once, and the second activity must be finishing. A second case with a single activity should confirm that success and failure alike still clear everything.

@@ -5,6 +5,8 @@
  * when applyContentPadding is true. onDestroy drops the EventBus registration. An EventBus update
  * whose argument is the Integer 10 triggers logout: it sends the logout request and, when a
  * response arrives, clears the account, user info and tokens, opens LoginActivity and finishes.
+ * If another activity completed a logout while the response was pending, the activity only
+ * finishes, so a login made in the meantime is kept.
  */
 package app.ui.activity;
 
@@ -51,6 +53,12 @@
      * effect.
      */
     public boolean applyContentPadding = true;
+    /**
+     * Number of logouts completed by any activity in this process. Compared before and after a
+     * logout request to recognise a response that belongs to a session already ended. Only
+     * touched on the main thread.
+     */
+    private static int completedLogouts = 0;
 
     public static void launchActivity(Context context,
                                       Class<?> activity) {
@@ -110,19 +118,36 @@
 
         String token = UserManager.getInstance().getLoginToken();
         RandomHolder data = new RandomHolder();
-        // onChanged does not inspect the response, so any result, success or failure, clears local
-        // login state and goes to the login screen.
+        // A stopped activity gets its response only when it is started again, which can be after
+        // another activity has logged out and the user has signed in anew.
+        final int logoutsAtRequest = completedLogouts;
+        // onChanged does not inspect the response, so any result, success or failure, completes
+        // the logout.
         viewModel.logout(token, data).observe(BaseActivity.this, new androidx.lifecycle.Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> responseWrapper) {
-                AccountManager.getInstance().logout();
-                UserManager.getInstance().getUserInfo().clean();
-                UserManager.getInstance().saveLoginToken(null);
-                SystemPrefs.saveToken(getApplicationContext(), null);
-                LoginActivity.startWithKickOut(BaseActivity.this, false);
-                finish();
+                completeLogout(logoutsAtRequest);
             }
         });
+    }
+
+    /**
+     * Clears local login state and goes to the login screen, unless another logout has been
+     * completed since the request was sent. In that case the session this response belongs to is
+     * already gone and only this leftover activity is closed.
+     */
+    private void completeLogout(int logoutsAtRequest) {
+        if (logoutsAtRequest != completedLogouts) {
+            finish();
+            return;
+        }
+        completedLogouts++;
+        AccountManager.getInstance().logout();
+        UserManager.getInstance().getUserInfo().clean();
+        UserManager.getInstance().saveLoginToken(null);
+        SystemPrefs.saveToken(getApplicationContext(), null);
+        LoginActivity.startWithKickOut(this, false);
+        finish();
     }
 
     @Override
@@ -152,6 +177,8 @@
         // Arguments that are not the Integer 10 are ignored.
         if (arg instanceof Integer) {
             int message = (int) arg;
+            // Every registered activity gets this message, not only the one on screen;
+            // completeLogout makes sure that only one of them ends the session.
             if (message == 10) {
                 // 退出登陆
                 logout();
